Starting a new paged fetch in PagingDataHelper does not properly end the one before it. The earlier stream keeps running and can still feed the same adapter or report a late error over the newer load. If the helper has served another adapter in between, the old load state listener also stays attached and callbacks arrive twice. clear() cancels the streams but leaves the adapter reporting to its UI listener. An adapter should only ever be served by its latest fetch, clear() should silence the callbacks too, and fetches for different adapters should not disturb each other.

The helper has two pieces of state: a CompositeDisposable that collects every subscription, and a single loadStateListener field. A fetch really consists of both halves, the stream that feeds the adapter and the listener that translates load states for the UI. Nothing ties the two together, and nothing records which adapter either belongs to. That is the root of the problem, and the symptoms follow from it.

The first symptom is the stream. fetchPagedData calls compositeDisposable.add(disposable) and never removes or disposes anything there; only clear() does. The class comment even states this, saying that subscriptions are held until clear(). So a second fetch for the same adapter runs beside the first. Suppose adapter A is fetched for one filter and then for another: after the second call the container holds two live subscriptions, both aimed at A, and whichever emits last decides what the list shows. If the first fails late, its error callback still calls uiListener.onError over a load that is otherwise fine.

The second symptom is the listener. handleLoadState removes the remembered listener from the adapter it has just been given, which is not necessarily the adapter that listener was attached to. Take the sequence A, B, A on one helper. The second call tries to remove A's listener from B, which does nothing, and then overwrites the field. The third call tries to remove B's listener from A, again for nothing, and adds another one. A now has two listeners, so every load state change on it is handled twice, and the earlier one has no reference left in the helper.

The third symptom is clear(). It only calls compositeDisposable.clear(), so the listener remains on the adapter. Any later load state change still goes to the PagingUIListener, whose owner may already have torn down its views. DeliveryFragment calls clear() and also creates new helpers, and BottomSheetShopHelper clears its current helper too. Where such a caller keeps the same adapter, which I infer rather than know, the replacement helper adds its listener next to the abandoned one, and its empty field gives it no way to find the other.

I want the unit of ownership to be one fetch. A small private ActiveFetch holds the adapter, the subscription and the listener, and its stop() ends both halves together. Because it remembers its own adapter, the listener is always removed from the place where it was added. That is the invariant the single field cannot express, however carefully the order of calls is arranged.

The simplest alternative is to call compositeDisposable.clear() at the top of every fetch. That would cure the two-filter case, but it would also cut off a fetch for a different adapter. Today one helper can serve two adapters at once: both streams run, and each adapter has a working listener after the first round. I should not take that away, so replacement has to be per adapter. Hence a map from adapter to ActiveFetch, with put() handing back the fetch that must be stopped. I use IdentityHashMap because the question is whether it is the same adapter object, not whether two adapters are equal.

With the map, the A, B, A sequence works out differently. The first call stores a fetch for A, the second stores one for B and finds no predecessor, and the third finds A's earlier fetch and stops it. A ends with one subscription and one listener, and B is untouched. In the two-filter case, the second call disposes the first stream before the new listener is attached and before showLoading(), so a failure of the old request can no longer reach the error callback through that subscription once the new load is under way.

The order inside fetchPagedData matters in a less obvious way. The new ActiveFetch goes into the map before anything is subscribed, so a callback that runs synchronously during subscribe() and starts another fetch for this adapter finds the current one and stops it. When control returns to the outer call, hold() adds the disposable to a CompositeDisposable that is already disposed, and RxJava disposes such an addition immediately. For this reason stop() uses dispose() on the per-fetch container and not clear(), which would leave it accepting further subscriptions. The helper itself stays reusable, since every fetch brings its own container.

A similar case exists on the listener side. If another listener on the same adapter starts a new fetch while a load state is being dispatched, the superseded listener may still be called in that same round, depending on how the adapter iterates. An isStopped() check at the top of the load state lambda covers this cheaply. It is evaluated only on entry, so a pass that stops its own fetch halfway still runs to its end, which I consider acceptable.

There is a limit I want to be clear about. Stopping a fetch ends its stream and its reporting; it does not take back data that has already been submitted to the adapter. The old items stay until the new stream delivers, and load states from that data can probably still reach the new listener in the meantime. Submitting an empty page to prevent this would make the list flash blank on every refetch, which is a visible change nobody needs here.

For callers the method signatures stay as they are. What they can notice is that a refetch on the same adapter silences the previous fetch, and that after clear() the adapter's load states no longer reach the PagingUIListener. Code that relied on callbacks after clear() would lose them, but that contradicts the purpose of clearing. The comments that describe subscriptions as held until clear(), and the listener as simply replaced, have to change with the behaviour.

A test should use a PublishProcessor per fetch and a recording PagingUIListener. Fetching twice on one adapter should leave the first processor without subscribers and the second with one. The A, B, A sequence should leave B's processor subscribed and yield a single onLoadComplete per settled state on A. After clear(), no processor should have subscribers and a further load state change should record nothing, while a subsequent fetch on the same helper should work normally.

@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -23,11 +25,13 @@
 
 /**
  * Feeds a Flowable of PagingData into a PagingDataAdapter and maps the adapter's load states onto
- * a PagingUIListener. Subscriptions are held until clear().
+ * a PagingUIListener. Each adapter is served by at most one fetch of this helper, which stays
+ * active until the next fetch for the same adapter or until clear().
  */
 public class PagingDataHelper {
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private Function1<CombinedLoadStates, Unit> loadStateListener;
+    // The active fetch of each adapter. Adapters are compared by identity.
+    private final Map<PagingDataAdapter<?, ?>, ActiveFetch> activeFetches = new IdentityHashMap<>();
+
     public <T> void fetchPagedData(
             Context context,
             Lifecycle lifecycle,
@@ -37,9 +41,16 @@
             Consumer<List<T>> onListCollected
     ) {
         Log.i("PagingDataHelper", "Fetching paged data...");
+        // An earlier fetch for the same adapter is stopped first, so its stream and its listener
+        // cannot interfere with this one. Fetches for other adapters keep running.
+        ActiveFetch fetch = new ActiveFetch(adapter);
+        ActiveFetch previous = activeFetches.put(adapter, fetch);
+        if (previous != null) {
+            previous.stop();
+        }
         // The load state listener is attached before subscribing, so the first refresh state is
-        // already observed. A listener from an earlier call of this helper is replaced.
-        handleLoadState(adapter, uiListener, onListCollected);
+        // already observed.
+        handleLoadState(fetch, adapter, uiListener, onListCollected);
         uiListener.showLoading();
         try {
             // apply() can throw before any Flowable exists; the catch below reports that the same
@@ -64,9 +75,9 @@
                         uiListener.onError(throwable);
                     });
 
-            // Kept so clear() can cancel it. clear() leaves the container usable for later
-            // fetches.
-            compositeDisposable.add(disposable);
+            // Kept so the next fetch for this adapter or clear() can cancel it. If a callback
+            // during subscribe() already stopped this fetch, it is cancelled at once.
+            fetch.hold(disposable);
 
         } catch (Throwable t) {
             Log.e("PagingDataHelper", "API call failed", t);
@@ -77,14 +88,16 @@
     }
 
 
-    private <T> void handleLoadState(PagingDataAdapter<T, ?> adapter,
+    private <T> void handleLoadState(ActiveFetch fetch,
+                                     PagingDataAdapter<T, ?> adapter,
                                      PagingUIListener uiListener,
                                      Consumer<List<T>> onListCollected) {
 
-        if (loadStateListener != null) {
-            adapter.removeLoadStateListener(loadStateListener);
-        }
-        loadStateListener = loadStates -> {
+        fetch.attach(loadStates -> {
+            // A dispatch that is already running may still reach a listener removed during it.
+            if (fetch.isStopped()) {
+                return null;
+            }
             // Lấy refresh LoadState (loading ban đầu)
             androidx.paging.LoadState refresh = loadStates.getRefresh();
             // Lấy append LoadState (load thêm)
@@ -140,15 +153,54 @@
             // The listener is a Kotlin function returning Unit, so the Java lambda must return
             // null.
             return null;
-        };
-        adapter.addLoadStateListener(loadStateListener);
-    }
-
-
-
-
+        });
+    }
+
+
+
+
+    /**
+     * Stops every active fetch: its stream is cancelled and its load state listener is removed
+     * from the adapter. The helper stays usable for later fetches.
+     */
     public void clear() {
-        compositeDisposable.clear();
+        for (ActiveFetch fetch : activeFetches.values()) {
+            fetch.stop();
+        }
+        activeFetches.clear();
+    }
+
+    /** The stream subscription and the load state listener that belong to one fetch. */
+    private static final class ActiveFetch {
+        private final PagingDataAdapter<?, ?> adapter;
+        private final CompositeDisposable subscription = new CompositeDisposable();
+        private Function1<CombinedLoadStates, Unit> loadStateListener;
+
+        ActiveFetch(PagingDataAdapter<?, ?> adapter) {
+            this.adapter = adapter;
+        }
+
+        void attach(Function1<CombinedLoadStates, Unit> listener) {
+            loadStateListener = listener;
+            adapter.addLoadStateListener(listener);
+        }
+
+        void hold(Disposable disposable) {
+            subscription.add(disposable);
+        }
+
+        boolean isStopped() {
+            return subscription.isDisposed();
+        }
+
+        void stop() {
+            // dispose() and not clear(), so a subscription added afterwards is cancelled too.
+            subscription.dispose();
+            if (loadStateListener != null) {
+                adapter.removeLoadStateListener(loadStateListener);
+                loadStateListener = null;
+            }
+        }
     }
 
     public interface PagingUIListener {
